The tab layout of the hub dashboard is spelled out three times: once for the tag list, once for the effect list and once for the tab specs, with the home/friends/games order and the more-games flag repeated in each. Adding or reordering a tab means keeping all three in step by hand. On top of that, onResume indexes the tag list with whatever tab index Dashboard reports, so an index with no tab crashes the screen. An example is the games index when more games are disabled. The tabs should come from a single ordered description, and an unknown index should open the home tab.

Today onCreate reads the more-games flag and then builds three things from it separately. The first is tabTags, filled in an if/else that lists the three class simple names or the first two. The second is tabEffects, filled in the same if/else with tabEffect1 to tabEffect3 or the first two. The third is the tab specs, added one by one with hand-written intents, drawable names and indicator indexes 0, 1 and 2, the last inside its own `if (isEnableMoreGames)`. The comment above the flag already admits the risk: the three must "agree on the tab count". Nothing in the code makes them agree. They agree only because they were written side by side.

The indexes tie all of this together. updateTabEffects and the two animate helpers use one integer for `tabHost.getTabWidget().getChildAt(tabIndex)` and `tabEffects.get(tabIndex)`. onResume uses the same integer for `tabTags.get(currentTabIndex)`. The index handed to each TabIndicator has to match its position among the tab widget children. So the home tab being index 0 is encoded in four places: the tag list, the effect list, the order of `addTab` calls and the literal passed to TabIndicator. Reordering tabs or adding a fourth means touching all four correctly. If one is missed, the wrong tab lights up, or an index walks off the end of a list.

The second weakness is in onResume. It takes `Dashboard.getTabIndex()` and passes it straight to `tabTags.get`. With more games disabled, tabTags has two entries. If Dashboard reports 2, which is the games index, the call throws IndexOutOfBoundsException inside onResume and takes the whole activity down. Nothing in this class stops Dashboard from reporting an index that the current settings did not create. Dashboard is probably opened from game code that asks for a particular tab, and a caller asking for the games tab on a build without it is an easy mistake. A negative index fails the same way.

My plan is to describe the tabs once, as an ordered list of small definitions. Each definition holds the child activity group class and the name of the indicator drawable. The tag comes from the class's simple name, as it does today. A private static `buildTabDefinitions(boolean isEnableMoreGames)` returns home and friends, and then games only when the flag is set. The position in that list is the tab index, and everything else follows from it. `registerTabs` builds tabTags from the definitions' tags and appends the effect view for the same position to tabEffects. The tab specs are then added in one loop that passes the loop index to TabIndicator. The effect views past the last definition are hidden. With two tabs that is exactly tabEffect3, as today.

I considered a lighter fix that only collapses the if/else. It would leave the three `addTab` blocks and the literal indexes in place, so the main coupling would stay. I also considered deriving tabTags from the TabHost after the tabs are added. That gives no natural place for the effect views, and the onResume fallback could not use it, because it runs when the TabHost tabs were never built. A definition list serves onCreate and the onResume fallback alike.

The effect views stay in the layout as three fixed ids, and the fields tabEffect1 to tabEffect3 stay too, since onDestroy nulls them. A small `getTabEffectViews` returns them as an array in tab order. Both the registration and the hiding use it. This puts a ceiling of three tabs on the layout. A fourth definition would index past the array, and the layout would need a fourth effect view anyway. I note that in the doc comment instead of adding a guard.

The onResume fallback needs care. Today, when tabTags is null, it rebuilds the full three-tab lists unconditionally, regardless of the flag, and appends to tabEffects without clearing it. I keep that behaviour. The fallback calls `registerTabs(buildTabDefinitions(true))`. That produces the same three tags and appends the same three effect fields as before, but from the shared definitions rather than a fourth hand-written copy. Switching it to the live flag would change which tags exist in that path, and the task does not ask for that.

After the lists exist, onResume checks the index. If `currentTabIndex` is below zero or not below `tabTags.size()`, it becomes 0, the home tab, before the lookup. I chose home over clamping to the last tab. The last tab depends on the settings, while home is always first in the definitions and is the dashboard's natural landing page. The runnable posted afterwards probably reads the current tab from the TabHost. It then refreshes the effects for the tab that was actually selected, not the bogus index.

Here is an example with more games disabled and Dashboard reporting 1. Under the present lines, tabTags holds the home and friends simple names, and `tabTags.get(1)` returns the friends name. Under the new lines the definitions hold home and friends, tabTags is built from them with the same two names, the check passes because 1 < 2, and the friends tab is selected exactly as before. Now the same settings with Dashboard reporting 2. Today `tabTags.get(2)` on a two-element list throws and onResume fails. With the change, 2 is not below 2, the index becomes 0, and the ActivityGroupHome tag is selected.

The visible order of onCreate stays as it was. The content view, TabHost setup and effect lookups come first, then the lists, then the exit button, the tabs, the tab-change listener and TabInitRunnable. Hiding the unused effect now happens through a loop instead of a direct `tabEffect3.setVisibility(View.GONE)`. For two tabs the loop runs once with i = 2, and for three tabs it does not run, so the result is identical. The intents are still built with `setClass(this, ...)` for the same three classes. The drawable names passed to `Resource.R` are the same strings, now held in the definitions.

Some comments have to follow the change. The file header says tabTags and tabEffects must follow the tab order. It should now say that both are built from the one definition list, which also adds the tabs, and that onResume falls back to home for an index without a tab. The comment above the flag moves to describe the definitions. The old comment in onResume that calls the rebuild "the full three-tab" lists stays accurate, and I adjust it to point at the definitions. The tags-as-simple-names comment now sits above the loop.

Nothing a caller relies on changes. TabChangeListener and TabControllerRunnable still call `updateTabEffects(controller.tabHost, ...)` with the same package-private field and the same signature. TabIndicator keeps its constructor. The new nested class and helpers are private to the controller.

A test should pin down four things. First, with the flag off, the definitions yield the home and friends tags in that order, and with it on they add games third. Second, after onCreate, tabTags, tabEffects and the tab widget child count agree. Third, with two tabs, a reported index of 2 or -1 selects the home tag instead of throwing. Fourth, a reported index of 1 still selects friends.

@@ -2,8 +2,10 @@
  * Hosts the hub dashboard as a tab screen in which each tab runs a child activity group (home,
  * friends and, when the settings enable more games, games) inside a TabHost bound to this group's
  * LocalActivityManager. tabTags maps tab indexes to tags and tabEffects maps the same indexes to
- * highlight images, so both must follow the tab order. onResume selects the tab index that
- * Dashboard reports and posts a TabControllerRunnable to refresh the effects a second later.
+ * highlight images; both are built from one ordered list of tab definitions, which also adds the
+ * tabs, so they always follow the tab order. onResume selects the tab index that Dashboard
+ * reports, falling back to the home tab when that index has no tab, and posts a
+ * TabControllerRunnable to refresh the effects a second later.
  * onDestroy unhooks the listener, releases the indicators, recycles the views and closes the
  * Dashboard if it is still open.
  */
@@ -111,57 +113,33 @@
         tabEffect2 = (ImageView) findViewById(Resource.R("R.id.hub_effect_for_tab_2"));
         tabEffect3 = (ImageView) findViewById(Resource.R("R.id.hub_effect_for_tab_3"));
 
-        tabTags = new ArrayList<String>();
-
-        // The flag is read once and decides the tag list, the effect list and the tabs added
-        // below, so all three agree on the tab count.
+        // The flag is read once and decides the tab definitions, from which the tag list, the
+        // effect list and the tabs added below are all built, so they agree on the tab count and
+        // order.
         boolean isEnableMoreGames = CSHubInternal.getInstance().getSettings().isEnableMoreGames();
-
-        if (isEnableMoreGames) {
-            tabTags.add(ActivityGroupHome.class.getSimpleName());
-            tabTags.add(ActivityGroupFriends.class.getSimpleName());
-            tabTags.add(ActivityGroupGames.class.getSimpleName());
-            tabEffects.add(tabEffect1);
-            tabEffects.add(tabEffect2);
-            tabEffects.add(tabEffect3);
-
-        } else {
-            tabTags.add(ActivityGroupHome.class.getSimpleName());
-            tabTags.add(ActivityGroupFriends.class.getSimpleName());
-            tabEffects.add(tabEffect1);
-            tabEffects.add(tabEffect2);
-
-            // The third effect is hidden because there is no third tab to highlight.
-            tabEffect3.setVisibility(View.GONE);
+        ArrayList<TabDefinition> definitions = buildTabDefinitions(isEnableMoreGames);
+
+        registerTabs(definitions);
+
+        // Effects past the last tab are hidden because there is no tab there to highlight.
+        ImageView[] effectViews = getTabEffectViews();
+        for (int i = definitions.size(); i < effectViews.length; i++) {
+            effectViews[i].setVisibility(View.GONE);
         }
 
         exitButton = (Button) findViewById(Resource.R("R.id.hubExitBtn"));
 
-        // set intent for home activity.
-        Intent intent1 = new Intent().setClass(this, ActivityGroupHome.class);
         // Tags are the class simple names, which lets onResume select a tab with a tabTags entry;
-        // the last TabIndicator argument is the index handed to its touch listener.
-        TabSpec tabSpec1 = tabHost
-                .newTabSpec(ActivityGroupHome.class.getSimpleName())
-                .setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_home"), 0))
-                .setContent(intent1);
-        tabHost.addTab(tabSpec1);
-        // set intent for friendlist activity
-        Intent intent2 = new Intent().setClass(this, ActivityGroupFriends.class);
-        TabSpec tabSpec2 = tabHost
-                .newTabSpec(ActivityGroupFriends.class.getSimpleName())
-                .setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_friends"), 1))
-                .setContent(intent2);
-        tabHost.addTab(tabSpec2);
-
-        if (isEnableMoreGames) {
-            // set intent for game activity
-            Intent intent3 = new Intent().setClass(this, ActivityGroupGames.class);
-            TabSpec tabSpec3 = tabHost
-                    .newTabSpec(ActivityGroupGames.class.getSimpleName())
-                    .setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_games"), 2))
-                    .setContent(intent3);
-            tabHost.addTab(tabSpec3);
+        // the last TabIndicator argument is the tab's position in definitions, handed to its
+        // touch listener.
+        for (int i = 0; i < definitions.size(); i++) {
+            TabDefinition definition = definitions.get(i);
+            Intent intent = new Intent().setClass(this, definition.activityClass);
+            TabSpec tabSpec = tabHost
+                    .newTabSpec(definition.getTag())
+                    .setIndicator(new TabIndicator(this, Resource.R(definition.iconResource), i))
+                    .setContent(intent);
+            tabHost.addTab(tabSpec);
         }
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
@@ -260,15 +238,16 @@
         // setCurrentTabByTag then selects.
         int currentTabIndex = Dashboard.getTabIndex();
 
-        // Rebuilds the full three-tab tag and effect lists when onCreate did not create them.
+        // Rebuilds the full three-tab tag and effect lists from the definitions when onCreate did
+        // not create them.
         if (tabTags == null) {
-            tabTags = new ArrayList<String>();
-            tabTags.add(ActivityGroupHome.class.getSimpleName());
-            tabTags.add(ActivityGroupFriends.class.getSimpleName());
-            tabTags.add(ActivityGroupGames.class.getSimpleName());
-            tabEffects.add(tabEffect1);
-            tabEffects.add(tabEffect2);
-            tabEffects.add(tabEffect3);
+            registerTabs(buildTabDefinitions(true));
+        }
+
+        // An index without a tab, e.g. 2 while the games tab is absent, falls back to the home
+        // tab instead of failing the lookup.
+        if (currentTabIndex < 0 || currentTabIndex >= tabTags.size()) {
+            currentTabIndex = 0;
         }
 
         String currentTabTag = tabTags.get(currentTabIndex);
@@ -306,6 +285,41 @@
     //====================================
     // Custom methods.
     //====================================
+    /**
+     * Lists the tabs in display order: home, friends and, when more games are enabled, games. A
+     * tab's index is its position in this list, so tabTags, tabEffects and the tab widget
+     * children all follow it. The layout holds one effect view per tab, three in all.
+     */
+    private static ArrayList<TabDefinition> buildTabDefinitions(boolean isEnableMoreGames) {
+        ArrayList<TabDefinition> definitions = new ArrayList<TabDefinition>();
+        definitions.add(new TabDefinition(ActivityGroupHome.class, "R.drawable.hub_tab_home"));
+        definitions.add(new TabDefinition(ActivityGroupFriends.class, "R.drawable.hub_tab_friends"));
+        if (isEnableMoreGames) {
+            definitions.add(new TabDefinition(ActivityGroupGames.class, "R.drawable.hub_tab_games"));
+        }
+        return definitions;
+    }
+
+    /**
+     * The highlight views from the layout, in tab order.
+     */
+    private ImageView[] getTabEffectViews() {
+        return new ImageView[] { tabEffect1, tabEffect2, tabEffect3 };
+    }
+
+    /**
+     * Sets tabTags to the definitions' tags and appends the effect view of the same position to
+     * tabEffects, so index i of both lists belongs to definition i.
+     */
+    private void registerTabs(ArrayList<TabDefinition> definitions) {
+        ImageView[] effectViews = getTabEffectViews();
+        tabTags = new ArrayList<String>();
+        for (int i = 0; i < definitions.size(); i++) {
+            tabTags.add(definitions.get(i).getTag());
+            tabEffects.add(effectViews[i]);
+        }
+    }
+
     void updateTabEffects(TabHost tabHost, int currentTabIndex, int newTabIndex) {
         // Equal indexes mean a refresh: every tab gets a 50 ms animation, with the given tab
         // raised to full alpha and its effect shown, and each other tab dimmed to 0.4 with its
@@ -405,6 +419,24 @@
     //====================================
     // Component classes.
     //====================================
+    /**
+     * Describes one tab: the child activity group it runs and the drawable of its indicator. The
+     * tag is the group's simple name.
+     */
+    private static class TabDefinition {
+        final Class<?> activityClass;
+        final String iconResource;
+
+        TabDefinition(Class<?> activityClass, String iconResource) {
+            this.activityClass = activityClass;
+            this.iconResource = iconResource;
+        }
+
+        String getTag() {
+            return activityClass.getSimpleName();
+        }
+    }
+
     class TabIndicator extends RelativeLayout {
         private ImageView icon;
 
